A friend list item gets its row mode when it is constructed and can't take another afterwards, so a screen that learns late whether it is inviting must rebuild the item. Let the mode be changed until rows exist, never mixing row looks, and tell the caller whether the change took effect.

The item keeps its mode in a private field, and onCreateViewHolder turns that field into a layout mode through toLayoutMode. Its comment says the mode given to the constructor alone decides the layout, and nothing in these lines offers a way to alter it later. The invite settings screen passes INVITE and the chat tab passes NORMAL at construction, which works when the answer is known up front, but a screen that finds out later has to discard the item and build another.

A plain setter would be wrong. The view type argument is ignored and getItemViewTypeCount reports one type, so the recycler treats all rows as interchangeable. If the mode changed after some rows had been created, old rows with one layout would be reused next to new rows with the other. Giving each mode its own view type would allow live switching, but it also depends on how the base class assigns types to positions, which would have to be checked first. Allowing the change only until the first row is created keeps the single view type honest and the change small.

I have onCreateViewHolder record that a row has been requested, and the new setMode consults that record. Take an item built with NORMAL: today its first row uses the NORMAL layout whatever the screen has learned since. With the new method, setMode(INVITE) before any row returns true and the first row uses EMAIL_ICON. The same call after a row exists returns false and the item stays NORMAL. I prefer a boolean to an exception because being late is an ordinary outcome, and the caller can still fall back to a new item.

Asking for the mode already in use returns true even after rows exist, since the rows already match. Callers that never use the method get the same layouts as now. The comments saying the mode is fixed per item and comes only from the constructor need rewording. A test should pin down a change before the first row, a refused change after it, and the repeated same mode.

@@ -1,8 +1,8 @@
 /*
  * Builds LINE friend rows for a recycler adapter with a single view type, and picks the row
  * layout's mode from the item's own Mode. NORMAL maps to the layout's NORMAL mode and INVITE maps
- * to its EMAIL_ICON mode. The mode is fixed per adapter item, so every row this item creates looks
- * the same.
+ * to its EMAIL_ICON mode. The mode can change only until the first row is created, so every row
+ * this item creates looks the same.
  */
 package com.linecorp.linemusic.android.contents.share;
 
@@ -36,6 +36,7 @@
     // =============================================================================================
 
     private Mode mode;
+    private boolean rowCreated;
 
     // =============================================================================================
     // Constructor
@@ -49,9 +50,23 @@
     @NonNull
     @Override
     public RecyclerViewEx.ViewHolderEx<LineFriend> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is ignored; the mode given to the constructor alone decides the
-        // layout.
+        // The viewType argument is ignored; the item's current mode alone decides the layout.
+        rowCreated = true;
         return ItemLineFriendLayout.newInstance(mFragment, parent, toLayoutMode(mode));
+    }
+
+    /**
+     * Changes the mode of the rows. All rows share one view type and are recycled together, so a
+     * different mode is refused once a row has been created.
+     *
+     * @return true if the item now uses the given mode, false if the change was refused
+     */
+    public boolean setMode(@NonNull Mode mode) {
+        if (rowCreated && this.mode != mode) {
+            return false;
+        }
+        this.mode = mode;
+        return true;
     }
 
     @Override
